Today the point queries of the location handler only count a point as inside a logical location when it lies strictly in its interior. A position exactly on a location's edge, such as a device standing on the line between two rooms or at a shared corner, belongs to no location at all. Callers need to be able to ask for locations whose boundary passes through the point as well, for both the single-point and the two-point query. Existing calls must keep today's strict behaviour, so that policies relying on it do not change.

The single-point query `getLocationsContaining` does its work in two stages. First it narrows the candidates with the interval trees, intersecting the X and Y hits, which amounts to a bounding-box test. Then it runs the exact JTS test `ll.getGeometry().contains(p)`. The comment next to that test already states the consequence: points on the boundary are not contained. `getLocationsContainingPoints` works the same way. It uses `getContainers` on both trees and then requires `contains` to hold for both points. Neither method has any way to change that rule.

For a location model this is a real gap rather than a matter of taste. Logical locations that share a wall or a corner are common. In the sample data, a3 is the square from (6,1) to (7,2) and a4 is the triangle (5,1), (7,1), (7,3). They share the segment x = 7 from y = 1 to y = 2. The point (7, 2) is a corner of a3 and lies on a4's vertical edge. Today `contains` is false for both, so the query returns an empty list. Likewise (4, 3) on the right edge of a1, the rectangle from (-2,2) to (4,5), gives a list without a1. A caller that wants "where is this position" has no way to get a non-empty answer for such points short of nudging the coordinate.

The fix I want is a boolean option on both queries that counts boundary points as contained. I do not want to change the default. `EventHandler` calls `getLocationsContainingPoints(pos, evPoint)`, and `EventLocationFunction` calls `getLocationsContaining(positionCoord)`. Both feed policy decisions, and quietly widening what they match would change access results. So the existing one-argument and two-argument signatures stay and delegate with `false`. The new overloads take `includeBoundary` as their last parameter. The main method prints the result for (6.5, 2.2), and its output is compared line by line elsewhere. That point is in a4's interior and away from every other shape, so it gives the same answer either way, and main needs no change.

For the exact test with the option on, JTS gives two candidates: `covers` and `intersects`. `intersects` exists on every Geometry in the JTS version this file imports. For a single point tested against an area, it is true exactly when the point is in the interior or on the boundary, which is the closed region I want. I will use it and avoid relying on `covers`. The choice between `contains` and `intersects` lives in one small private helper, `holdsPoint`. Both queries then make the same decision the same way, and the two-point query cannot drift from the single-point one.

Holes need a moment's thought. The boundary of a JTS polygon includes its interior rings. With the option on, a point lying exactly on a hole's ring therefore counts as held by the location, while a point strictly inside the hole still does not. I think that is the consistent reading: the edge of a courtyard is also an edge of the building around it. I will say so in the new Javadoc, so nobody is surprised.

The candidate stage deserves a check of its own. A boundary point of a shape always lies on or inside its envelope. For (4, 3), the x value 4 is exactly the top of a1's X interval, [-2, 4]. Whether `xITree.get(4)` returns a1 depends on whether the interval tree treats its endpoints as closed. I have not read its code here, and it is probably closed, since `insertLLocationDataInTrees` stores `getMinX()`/`getMaxX()` as given and the exact test is meant to do the real filtering. That still has to be checked. If endpoints were open, boundary points on the outer edge of an envelope would be dropped before the exact test, and the option would silently do nothing for them. The same applies to `getContainers` in the two-point query.

Here is how the example values come out. For (7, 2) with the present code, or with the new overload and `false`, a3 and a4 both reach the exact test: a3's envelope is x [6,7], y [1,2] and a4's is x [5,7], y [1,3]. Both fail `contains`, and the result is empty. With `true`, `intersects` holds for both, and the result holds a3 and a4. For (6.5, 2.2), a3 is dropped at the Y stage as before and a4 passes `contains` and `intersects` alike, so both settings give just a4.

In the two-point query the option applies to both points at once. A location is returned only if each point is inside or, with the option, on its boundary. I considered letting each point carry its own flag, but nothing suggests that need, and it would make the signature awkward. The existing rule that a location holding only one of the points is dropped stays as it is. Only the per-point test becomes `holdsPoint`.

The comments must stay truthful. The comment beside the exact test in `getLocationsContaining` says boundary points are not contained, and it has to say that they are contained only when `includeBoundary` is true. The Javadoc of the old methods should make their strict behaviour explicit now that there is an alternative. The new overloads get their own Javadoc describing the parameter. The worked example comment about (6.5, 2.2) stays correct, since that point is interior.

I am deliberately not touching `findLocationsLogical`, the tree building or the relation methods. None of them involve point membership. `rebuildTrees` keeps feeding the same envelopes into the trees, so the candidate stage is unchanged.

A test should pin down four things. First, the old signatures still exclude edge points: (4, 3) against a1 returns nothing from the one-argument call. Second, the same point with `true` returns a1. Third, the shared corner case (7, 2) returns both a3 and a4 with `true` and neither with `false`. Fourth, for the two-point query, one interior point plus one edge point returns the location only with `true`. A polygon with a hole would round this out: a point on the hole's ring is returned only with the option, and a point inside the hole is never returned. These cases would also catch any open-endpoint behaviour in the interval tree.

Nothing a current caller passes behaves differently afterwards. The new parameter is a primitive boolean, so there is no null case to handle. The only additions anyone sees are the two overloads.

@@ -522,9 +522,26 @@
       * Get all the Logical Locations containing a determined point/coordinate
       * 
       * @param point The coordinate(point) from where will be searched the locations
+      * @return A list containing all location that simbolicly contain that point,
+      * not counting locations that only touch it with their boundary
+      */
+    public List<LocationLogical> getLocationsContaining(Coordinate point) {
+
+        return getLocationsContaining(point, false);
+
+    }
+
+     /**
+      * Get all the Logical Locations containing a determined point/coordinate,
+      * optionally counting a point that lies on the boundary of a location
+      * (its outer ring or the ring of one of its holes) as contained.
+      *
+      * @param point The coordinate(point) from where will be searched the locations
+      * @param includeBoundary true to also return locations whose boundary passes
+      * through the point, false to return only locations holding it strictly inside
       * @return A list containing all location that simbolicly contain that point
       */
-    public List<LocationLogical> getLocationsContaining(Coordinate point) {
+    public List<LocationLogical> getLocationsContaining(Coordinate point, boolean includeBoundary) {
 
         // Each tree gives the locations whose envelope covers one coordinate; a location is a
         // candidate only if it is in both sets, which is the bounding-box test.
@@ -543,9 +560,9 @@
             if (llocsForY.contains(ll)) {
 
                 // The envelope only narrows the candidates; this exact JTS test rejects points in
-                // the box but outside the shape or inside a hole. Points on the boundary are not
-                // contained.
-                if (ll.getGeometry().contains(p)) {
+                // the box but outside the shape or inside a hole. Points on the boundary are
+                // contained only when includeBoundary is true.
+                if (holdsPoint(ll.getGeometry(), p, includeBoundary)) {
                     result.add(ll);
                 }
 
@@ -563,10 +580,29 @@
      *
      * @param p1 Coordinate of point 1
      * @param p2 Coordinate of point 2
+     * @return A list containing all location that simbolicly contain both points,
+     * not counting locations that only touch a point with their boundary
+     */
+
+    public List<LocationLogical> getLocationsContainingPoints(Coordinate p1, Coordinate p2) {
+
+        return getLocationsContainingPoints(p1, p2, false);
+
+    }
+
+    /**
+     * Get all the Logical Locations containing both of the two given points,
+     * optionally counting a point that lies on the boundary of a location
+     * (its outer ring or the ring of one of its holes) as contained.
+     *
+     * @param p1 Coordinate of point 1
+     * @param p2 Coordinate of point 2
+     * @param includeBoundary true to also accept points on the boundary of a location,
+     * false to require both points strictly inside it
      * @return A list containing all location that simbolicly contain both points
      */
 
-    public List<LocationLogical> getLocationsContainingPoints(Coordinate p1, Coordinate p2) {
+    public List<LocationLogical> getLocationsContainingPoints(Coordinate p1, Coordinate p2, boolean includeBoundary) {
 
 
         // getContainers is given both coordinates on one axis, so the candidates are narrowed by
@@ -582,8 +618,10 @@
         for (LocationLogical ll : llocsForX) {
 
             if (llocsForY.contains(ll)) {
-                // Both points must be inside; a location holding only one of them is dropped.
-                if (ll.getGeometry().contains(point1) && ll.getGeometry().contains(point2)) result.add(ll);
+                // Both points must be inside (or on the boundary when includeBoundary is true);
+                // a location holding only one of them is dropped.
+                if (holdsPoint(ll.getGeometry(), point1, includeBoundary)
+                        && holdsPoint(ll.getGeometry(), point2, includeBoundary)) result.add(ll);
             }
 
         }
@@ -591,6 +629,24 @@
         return result;
 
 
+
+    }
+
+    /**
+     * Tests whether the given geometry holds the point, either strictly inside
+     * or, when includeBoundary is true, also on its boundary.
+     *
+     * @param geometry The geometry of a logical location
+     * @param point The point to be tested
+     * @param includeBoundary true if a point on the boundary counts as held
+     * @return true if the geometry holds the point under the chosen rule
+     */
+    private boolean holdsPoint(Geometry geometry, Point point, boolean includeBoundary) {
+
+        // For a point against an area, intersects is true in the interior or on the boundary,
+        // including the rings of holes; contains is true only in the interior.
+        if (includeBoundary) return geometry.intersects(point);
+        return geometry.contains(point);
 
     }
 
